The "current / total" counter in the full-screen image viewer does not always match the picture on screen. It changes only after a swipe has settled. When the screen is recreated, for example on rotation, the viewer starts again from the index in the intent and loses the page the user had reached. A start index below -1 gives a text such as "-2 / 4", and an empty list shows "1 / 0". The counter should follow the swipe, the reached page should survive recreation, any index outside the list should mean the first image, and an empty list should show no counter.

The underlying problem is that the activity never records which page the user is on. It knows `imageStart`, which comes from the intent and stays fixed, and it asks the layout manager for a position at the moment scrolling stops. The counter text is therefore built in two unrelated places: once in `initView` from `imageStart`, and once in `onScrollStateChanged` from `findFirstVisibleItemPosition`. Each place has its own idea of the current page, and nothing keeps them in agreement.

The delay during a swipe comes from the check for `RecyclerView.SCROLL_STATE_IDLE`. With five images and a start index of 2, the counter reads "3 / 5". While the user drags towards index 3 and the snap animation runs, the text stays "3 / 5", even when the fourth image already fills most of the screen. It becomes "4 / 5" only when the list is idle.

Recreation is the more annoying case. Say the user opens five images at index 2 and swipes to index 4. If the activity is then recreated, `initView` reads the same intent, calls `scrollToPosition(2)` and writes "3 / 5". The `RecyclerView` may also restore state of its own, but the counter text is still computed from `imageStart`, so the list and the number can even disagree. Whether rotation really recreates this screen depends on its manifest entry, which I have to check. Recreation after the process is killed in the background needs the same handling in any case.

The range check also has holes. It tests for exactly -1 and for values at or past the size, so with four images a start index of -3 passes as valid. The code then calls `scrollToPosition(-3)` and shows "-2 / 4". With an empty list, the start index 0 is at or past the size 0, so the counter becomes visible with "1 / 0". Neither text describes anything on the screen.

I want one `currentPage` field that every path goes through. `showPage` moves the list to a page and is used for the initial index and for the restored one. `onPageShown` receives the page that scrolling has reached. `updateCounter` is the only function that writes the counter. That removes the two competing text expressions instead of adding a third one for restoration.

For the live update I move the listener to `onScrolled`. The obvious shortcut is to keep `findFirstVisibleItemPosition` there, but it behaves differently in the two directions. On a forward swipe it keeps reporting the old page until that page has left completely, and on a backward swipe it reports the previous page as soon as a sliver of it appears. `PagerSnapHelper.findSnapView` instead returns the child nearest the centre, so the number changes around the halfway point both ways. The helper is already created here, so I only need to keep a reference to it and ask the layout manager for the position of the view it returns.

`onScrolled` runs for every movement, so `onPageShown` returns early when the page has not changed. This avoids setting the same text on every frame. It also matters because `RecyclerView` can call `onScrolled` with zero deltas at the end of a layout pass, and I do not want a pointless text change there. If the user drags partway and lets go so that the list returns to its old page, the same callback brings the number back. The idle callback is then no longer needed.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore calls super first, so that any state held by the list is applied before `showPage` requests the saved page; the later scroll request then wins. This relies on the base class running `initView` during `onCreate`, so that `images` and the adapter exist by then. That is probably how `MVVMActivity` works, but I need to confirm it. I choose this over reading a bundle in `initView`, because `initView` has no bundle parameter and changing the intent extra would mix caller input with screen state.

With the new lines, the earlier example behaves as expected. Starting at index 2 of five shows "3 / 5", and swiping to index 4 sets `currentPage` to 4. After recreation, `initView` briefly selects index 2 again, and then `onRestoreInstanceState` calls `showPage(4)`, which scrolls there and writes "5 / 5". The value -3 with four images falls outside the range `0 until total`, so `currentPage` becomes 0 and the counter reads "1 / 4".

An index past the end also still gives the first image. The one small difference is that `showPage` now requests position 0 explicitly in that case, where the present code does not scroll at all. A fresh list starts at position 0 anyway, so nothing visible changes. If the saved bundle has no page under its key, the default passed to `getInt` is the page that `initView` has already chosen.

The counter visibility becomes a single rule: visible for more than one image and gone otherwise. A single image keeps its hidden counter, and an empty list now hides it too instead of showing "1 / 0". A missing list is a separate case, because today the counter then keeps its layout state. `showPage` and `updateCounter` both return early when `images` is null, so that remains true.

The total now always comes from `images`, while the idle callback takes it from the adapter's `itemCount`. The initial text already uses the list size, so this makes the two agree by construction. They would differ only if `ImageAdapter` added rows beyond one per path, which is unlikely for a viewer like this but worth a quick look. `CourseServiceImpl` launches the activity with an ordinary intent, and the existing extra keys are unchanged. The state key is private, because no caller should set it.

Tests should cover the counter at start index 2 of five, at -1, -3 and 4 with four images, and with empty, single and missing lists. A scroll test should drag past the halfway point without releasing and expect the next number, then drag back and expect the old one. The most important test recreates the activity after swiping away from the start index, and checks both the visible page and the text. It should then recreate the activity a second time, since the restored page has to be saved again without any further scrolling.

@@ -1,12 +1,14 @@
 /*
  * Full-screen horizontal image viewer that pages through image paths passed in the intent.
  * initView reads the start index, the paths and a base URL, builds an ImageAdapter, snaps
- * scrolling to one image per page and keeps a "current / total" counter updated whenever scrolling
- * stops. Tapping the back image, an image or the list closes the screen, each through a debounced
- * click helper.
+ * scrolling to one image per page and keeps a "current / total" counter in step with the image
+ * nearest the centre, also while a swipe is still running. The current page is saved with the
+ * instance state, so a recreated screen returns to it instead of the start index. Tapping the back
+ * image, an image or the list closes the screen, each through a debounced click helper.
  */
 package com.ms.app_course.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +31,19 @@
         const val MATERIAL_IMAGE_START = "material_image_start"
         const val MATERIAL_IMAGE_URL = "material_image_url"
         const val MATERIAL_BASE_URL = "material_base_url"
+        // Instance state key for the current page, not an intent extra.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     private var imageLayoutManager:LinearLayoutManager? = null
     /**
-     * Defaults to 0 when the extra is absent; -1 or an index past the end shows the first image.
+     * Defaults to 0 when the extra is absent; any index outside the list shows the first image.
      */
     private var imageStart = 0
+    /**
+     * Zero-based index of the image on screen; the counter and the saved state both read it.
+     */
+    private var currentPage = 0
     private var images:ArrayList<String>? = null
     private  var baseUrl:String? = null
 
@@ -73,43 +81,23 @@
             }
             rvMaterialImageList.adapter = adapterImage
             // 翻页式吸附，每次滚动停在一张图片上
-            PagerSnapHelper().attachToRecyclerView(rvMaterialImageList)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rvMaterialImageList)
 
             rvMaterialImageList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The counter changes only once scrolling settles; after snapping onto the
-                    // third of five images, findFirstVisibleItemPosition gives 2 and the text
-                    // reads "3 / 5".
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getDataBinding()?.rvMaterialImageNum?.let {
-                            it.text = "${(imageLayoutManager?.findFirstVisibleItemPosition() ?: 0) + 1} / ${rvMaterialImageList.adapter?.itemCount}"
-                        }
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The snap view is the child nearest the centre, so the page changes about
+                    // halfway through a swipe in either direction.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageShown(layoutManager.getPosition(pageView))
                 }
             })
 
             rvMaterialImageList.click {
                 finish()
             }
-            // Skipped when no list was passed, so the counter keeps its layout state; a single
-            // image hides it.
-            images?.apply {
-                if (images?.size == 1) {
-                    getDataBinding()?.rvMaterialImageNum?.visibility = View.GONE
-                }else {
-                    getDataBinding()?.rvMaterialImageNum?.let {
-                        it.visibility = View.VISIBLE
-                        // An out-of-range start shows "1 / n" without scrolling; otherwise, for
-                        // example, imageStart 2 with 4 images scrolls to index 2 and shows "3 /
-                        // 4".
-                        val text = if (imageStart == -1 || imageStart >= images?.size!!) "1 / ${images?.size}" else {
-                            getDataBinding()?.rvMaterialImageList?.scrollToPosition(imageStart )
-                            "${imageStart +1} / ${images?.size}"
-                        }
-                        it.text = text
-                    }
-                }
-            }
+            showPage(imageStart)
         }
     }
 
@@ -127,6 +115,42 @@
         }
     }
 
+    // Scrolls to the given page and shows its number; an index outside the list means the first
+    // image. Without a list nothing happens, so the counter keeps its layout state.
+    private fun showPage(page: Int) {
+        val total = images?.size ?: return
+        currentPage = if (page in 0 until total) page else 0
+        getDataBinding()?.rvMaterialImageList?.scrollToPosition(currentPage)
+        updateCounter()
+    }
+
+    // Called for every scroll movement, so an unchanged page leaves the counter alone.
+    private fun onPageShown(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        updateCounter()
+    }
+
+    // Page 2 of 4 images reads "3 / 4"; an empty list or a single image hides the counter.
+    private fun updateCounter() {
+        val total = images?.size ?: return
+        getDataBinding()?.rvMaterialImageNum?.let {
+            it.visibility = if (total > 1) View.VISIBLE else View.GONE
+            it.text = "${currentPage + 1} / $total"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the saved page replaces the start index.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
+    }
+
     override fun initData() {
 
     }
